Fragments added to a FormattedException after its message has been formatted are silently ignored. Once formatMessage has run, the result is fixed: a value recorded later through addNumber, addValue or addExtra never reaches the message, even when it appears in it. This is true even when the first pass changed nothing. Callers that learn about a value only after the exception has been formatted are stuck with a half-rewritten message. Fragments added late should be applied too, and the message should be rebuilt from the original rather than from already-replaced text. There should also be a way to rebuild the message on demand.

Today formatMessage starts with a guard: if textOf(this) is non-null it returns at once. The comment explains why. Running again over text that was already replaced would replace fragments a second time. After the guard it takes baseMessage(this), cuts it at the resource marker if the marker sits above index 0, and replaces each collected fragment with its Script.replacementFor text. If it cut the message, it also appends a suffix. Only when something was replaced does it store the result in text. The header comment states the consequence outright: extras must be added before formatMessage runs, because the cached result is never rebuilt.

That leaves two gaps. First, if formatMessage has already produced text, a later addExtra only appends to the list, and nothing ever looks at the list again. Second, if formatMessage ran and changed nothing, text stays null. Nothing remembers that formatting happened at all. A later fragment is still not applied unless some caller thinks to call formatMessage again. So whether a late fragment counts depends on an accident of the first pass.

The fix I want keeps the "never replace twice" rule but makes rebuilding safe. Every rebuild should start from the original message, not from text. baseMessage calls getMessage on the exception. getMessage returns super.getMessage() whenever textOf(this) is null. So clearing text before calling formatMessage again makes formatMessage start from the untouched original. It cuts at the marker again, sorts the now larger extras list by length again, applies every fragment, and appends the suffix once. Nothing gets doubled, because the suffix and replacements are built on a fresh copy.

To cover the second gap I need a flag, formatted, that formatMessage sets as soon as it gets past the early return. It has to be set even when the message is null or nothing is replaced, because those are exactly the cases where text alone cannot tell me formatting happened. I set it before the null check on msg. A rebuild of an exception with no message then just returns again, leaving text null and getMessage returning null as before.

The on-demand rebuild becomes a package-private reformatMessage. It does nothing unless formatted is set, then sets text to null and calls formatMessage. The "does nothing before the first formatMessage" rule matters. Today the usual order is to add all extras and then format once. I don't want each addExtra in that phase to trigger a full pass, and I don't want reformatMessage to format a message nobody asked to format yet. addExtra then calls reformatMessage after storing the value, but only when formatted is already set. addNumber and addValue both go through addExtraTo, which calls addExtra, so they pick up the behaviour with no changes of their own.

I considered the other route the code suggests: having addExtra just clear text and leave the next formatMessage call to rebuild. That makes getMessage fall back to the raw original between the addExtra and whatever formatMessage call may or may not come. The message would lose its earlier formatting in the meantime. Rebuilding eagerly keeps getMessage consistent at every moment. The cost is one extra pass per late fragment, which is small next to the cost of throwing and formatting an exception.

Edge cases. A null fragment is still added to the list, and the loop still skips it, so a rebuild triggered by addExtra(null) yields the same text as before. Fragments whose replacement matches themselves are skipped by the _۟ۧۥۨۥ check, which is probably an equality test. They leave replaced unchanged, so a rebuild can still end with text null, and getMessage then returns the original as it does today. Sorting mutates the extras list in place, but every pass sorts it again, so order from earlier passes does not matter.

An example, with a message M that has no marker and contains a fragment F whose replacement R differs from F. Under the present lines, calling formatMessage with no extras gives replaced false and text null. A later addExtra(F) only grows the list, and getMessage keeps returning M indefinitely. Under the new lines, the first formatMessage sets formatted. addExtra(F) then clears text and formats again, and getMessage returns M with F replaced by R. A second example is a message that has the marker and already contains one fragment. Today a late fragment that occurs in the kept part is ignored. With the change, the rebuild cuts the original again, replaces both fragments, and appends the suffix exactly once.

Several comments need updating. The header no longer holds, since extras no longer have to precede formatMessage. The early-return comment in formatMessage should say that reformatMessage clears text first. The addExtra comment should mention the rebuild. The text field comment stays accurate, and the new field gets its own comment explaining why text alone is not enough. The only thing a caller notices is that late fragments now take effect. The constructor, the static accessors and getMessage's fallback stay as they are, and LengthComparator is still built from the same exception.

A test should pin down four things. A fragment added after a no-op formatMessage ends up replaced. A fragment added after a successful formatMessage is applied alongside the earlier ones without double replacement. With a cut message, the appended suffix appears once after several late additions. And before any formatMessage, addExtra leaves getMessage returning the original.

@@ -2,9 +2,10 @@
  * A NumberFormatException whose message can be rewritten once. formatMessage cuts the base message
  * at a resource-defined marker and swaps each collected fragment for its Script.replacementFor
  * text. If it cut the message, it then appends resource text, decoded text and a formatted tail.
- * addNumber and addValue format values into fragments that addExtra stores. Extras must be added
- * before formatMessage runs, because its result is cached in text and never rebuilt. getMessage
- * returns that cached text when it exists and the original message otherwise.
+ * addNumber and addValue format values into fragments that addExtra stores. Extras added after
+ * formatMessage has run make the message be built again from the original, so late fragments are
+ * applied too; reformatMessage does the same on demand. getMessage returns the cached text when it
+ * exists and the original message otherwise.
  */
 package android.ext;
 
@@ -54,6 +55,11 @@
 	 */
 	private String text = null;
 	/**
+	 * Set once formatMessage has got past its early return, even when it changed nothing and text
+	 * stayed null, so a later addExtra knows the message has to be built again.
+	 */
+	private boolean formatted = false;
+	/**
 	 * One table shared by formatMessage, addNumber and addValue, each decoding it with its own
 	 * parameters.
 	 */
@@ -78,8 +84,9 @@
 
     void formatMessage() {
         // Already formatted, so running again would apply replacements to text that was already
-        // replaced.
+        // replaced. reformatMessage clears text first, so a rebuild starts from the original.
         if (textOf(this) != null) { return; }
+        formatted = true;
 
         String msg = baseMessage(this);
         if (msg == null) {
@@ -168,6 +175,19 @@
         addExtraTo(this, _u36e._ͩ(fmt, new Object[] { value0 }));
     }
 
+    /**
+     * Drops the cached text and formats the original message again with every fragment collected
+     * so far. Does nothing before the first formatMessage, so the usual order of adding extras and
+     * then formatting still builds the message only once.
+     */
+    void reformatMessage() {
+        if (!formatted) {
+            return;
+        }
+        text = null;
+        formatMessage();
+    }
+
     @Override
     public String getMessage() {
         String current = textOf(this);
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Creates the list on first use, so an exception without extras carries no list.
+     * Creates the list on first use, so an exception without extras carries no list. If the
+     * message was already formatted, it is built again so the new fragment takes effect.
      */
     void addExtra(String value) {
         ArrayList list = extrasOf(this);
@@ -187,5 +208,8 @@
             extras = list;
         }
         GuardedCalls.addItem(list, value);
+        if (formatted) {
+            reformatMessage();
+        }
     }
 }
